A payment tool, card block or SBP block whose order is missing or is not a valid integer always comes out of PaymentConverter with order 0. That is indistinguishable from an entry the server really placed at 0, so a list sorted by order can show an entry without a position ahead of properly ranked ones. Whoever creates the converter should be able to choose the order such entries get, for example to send them to the end. The choice must apply equally to tools, card and SBP. Converters created without it must keep giving 0.

The converter reads order in three places: once for a saved payment tool, once for the card block and once for the SBP block. Each of them runs toIntOrNull on the text and finishes with ?: 0. The zero is therefore a literal written three times, and nothing outside the class can influence it. The comment in convertPaymentToolsToDomain already admits the consequence, namely that an unparsable order looks the same as an explicit zero.

This matters because 0 is not a neutral value for a position. If the server ranks tools 1, 2 and 3 and sends a fourth without an order, the fourth gets 0 and comes first in any ascending sort. I have not checked where the sorting happens, but an integer field called order is probably used for exactly that. Once the conversion is done, the consumer cannot repair the result, because the domain value 0 no longer says whether the server sent it.

The most direct remedy would be to make order nullable in the domain models, but those models live elsewhere and every reader of the field would have to change. Replacing 0 with a large number for everybody is also wrong, since it would silently reorder lists for code that relies on the present result. What fits is an option with the present value as its default, so that the new behaviour appears only where somebody asks for it.

I put the option on the constructor rather than on the two convert methods. PaySdkCore creates the converter with PaymentConverter() and passes another such instance to SimplePaymentMethodsConverter, while PaymentInfoConverter receives its instance from outside and calls both methods. A method parameter would have to travel through those intermediate converters, and one call could easily use a different value from the next. A constructor property is decided once, where the object is built, and it covers tools and methods together. The parameter is called fallbackOrder and defaults to 0, so the existing calls without arguments compile and behave as they do today.

The three parsing expressions should not each repeat the new fallback, because then one of them could later drift away from the others. A private extension on String?, toOrder, holds the rule in one place: it returns the parsed integer, or fallbackOrder if there is none. The three order arguments then only call it. The default sits in a private companion constant, which gives the zero a name and a place for its explanation. I leave the repeated mandatory-info mapping alone, since it has nothing to do with ordering.

Some values show the effect. For a tool whose order is "abc", the present expression gets null from toIntOrNull and yields 0. With PaymentConverter() the new code also yields 0, and with PaymentConverter(fallbackOrder = Int.MAX_VALUE) it yields 2147483647, so an ascending sort puts that tool after one with order "3". The tool with "3" gets 3 before and after, whatever the fallback is. A tool with an explicit "0" also keeps 0 under every fallback, which is the distinction that is missing today.

Null and unreadable text continue to share one outcome. I considered separate fallbacks for the two, but in both cases the converter has no usable position, and a caller could hardly do anything different with them. Unreadable text also includes digits too large for an Int, such as "99999999999", because toIntOrNull returns null for them. Text with surrounding spaces falls into the same group, and I do not add trimming, since that would change results for callers who never touched the option. Negative orders such as "-1" are valid integers and pass through unchanged.

The option has limits that its description should not hide. Several entries without an order all receive the same number, so their relative position depends on the sort used by the consumer; a stable sort keeps them in the sequence in which they arrived. A large value means the end only for ascending order. For that reason the class comment presents Int.MAX_VALUE as an example for callers that sort by order, and the default is not derived from it.

Several comments state the fixed zero and would become false or incomplete. The file header says that order text becomes an Int with 0 as fallback, the comment in the tool conversion gives 0 as the result for null and "abc", and the card comment says that order falls back to 0. All three have to describe the configurable fallback and still mention the default where it helps the reader.

A test should first pin down compatibility: with PaymentConverter(), a null order and "abc" both give 0 for a tool, for card and for SBP. It should then build a converter with a distinctive fallback such as 77 and check all three kinds of entry again, because a forgotten call site would show up there as 0. With the same converter, "3", "0" and "-1" must still give 3, 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment-method parts of server responses into domain models: one method converts a
  * single saved payment tool, the other the card and SBP method blocks. Both apply the same rules.
- * Flag fields pass through toBoolean, order text becomes an Int with 0 as fallback, and code
- * fields go through each domain type's lookup function. Optional nested blocks (balance, e-wallet
+ * Flag fields pass through toBoolean, order text becomes an Int with fallbackOrder (0 unless the
+ * creator passes another value) in place of a missing or unreadable one, and code fields go
+ * through each domain type's lookup function. Optional nested blocks (balance, e-wallet
  * binding, mandatory info and its reference) become null when absent. The mandatory-info mapping
  * is written out three times, so any change to it must be repeated in each place.
  */
@@ -27,8 +28,17 @@
 
 /**
  * Base converter for payment
+ *
+ * The server may leave order out of a payment tool or method, or send text that is not an
+ * integer. [fallbackOrder] is the order such an entry gets. With the default 0 it cannot be told
+ * apart from an entry that the server explicitly put at 0. A caller that sorts by order can pass
+ * a large value, such as Int.MAX_VALUE, to send it to the end instead.
+ *
+ * @param fallbackOrder - order given to a tool or method without a readable one, 0 by default.
  */
-internal class PaymentConverter {
+internal class PaymentConverter(
+    private val fallbackOrder: Int = DEFAULT_FALLBACK_ORDER,
+) {
 
     /**
      * Converts response of payment methods to domain format.
@@ -37,10 +47,10 @@
      * @return converted payment tools in domain format.
      */
     fun convertPaymentToolsToDomain(tool: PaymentToolDataModel): PaymentMethodTool {
-        // Each field is copied or converted independently. order is parsed with toIntOrNull and
-        // falls back to 0, so "3" gives 3 while null or "abc" both give 0; an unparsable order
-        // therefore looks the same as an explicit zero. complexType is stored twice: mapped
-        // through getComplexType and as the raw text in complexTypeStr.
+        // Each field is copied or converted independently. order goes through toOrder, so "3"
+        // gives 3 while null or "abc" both give fallbackOrder; with the default fallback of 0 an
+        // unparsable order looks the same as an explicit zero. complexType is stored twice:
+        // mapped through getComplexType and as the raw text in complexTypeStr.
         return PaymentMethodTool(
             cardType = PaymentMethodType.getMethodType(tool.cardType),
             id = tool.id,
@@ -65,7 +75,7 @@
             },
             isLoyaltyAvailable = tool.isLoyaltyAvailable.toBoolean(),
             isAutoPaymentAvailable = tool.isAutoPaymentAvailable.toBoolean(),
-            order = tool.order?.toIntOrNull() ?: 0,
+            order = tool.order.toOrder(),
             complexType = PaymentToolComplexType.getComplexType(tool.complexType),
             complexTypeStr = tool.complexType,
             paymentMandatoryInfo = tool.paymentMandatoryInfo?.let {
@@ -97,15 +107,15 @@
     fun convertPaymentMethodToDomain(response: PaymentMethodsDataModel): PaymentMethodsDomainModel = PaymentMethodsDomainModel(
         card = response.card?.let {
             // The card block follows the same rules as a tool: flags go through toBoolean and
-            // order falls back to 0. The two save-card checkbox flags are copied under is-prefixed
-            // names.
+            // order goes through toOrder, with the same fallbackOrder. The two save-card checkbox
+            // flags are copied under is-prefixed names.
             CardMethodDomainModel(
                 isNeedSaveCardCheckboxIsSelected = it.needSaveCardCheckboxIsSelected.toBoolean(),
                 isNeedSaveCardCheckboxIsShowed = it.needSaveCardCheckboxIsShowed.toBoolean(),
                 isLoyaltyAvailable = it.isLoyaltyAvailable.toBoolean(),
                 isAutoPaymentAvailable = it.isAutoPaymentAvailable.toBoolean(),
                 isFiscalDeliveryAvailable = it.isFiscalDeliveryAvailable.toBoolean(),
-                order = it.order?.toIntOrNull() ?: 0,
+                order = it.order.toOrder(),
                 paymentMandatoryInfo = it.paymentMandatoryInfo?.let {
                     // Inside this lambda the inner it shadows the card's it and refers to the
                     // mandatory info; otherwise the mapping matches the one for payment tools.
@@ -130,7 +140,7 @@
                 isLoyaltyAvailable = it.isLoyaltyAvailable.toBoolean(),
                 isAutoPaymentAvailable = it.isAutoPaymentAvailable.toBoolean(),
                 isFiscalDeliveryAvailable = it.isFiscalDeliveryAvailable.toBoolean(),
-                order = it.order?.toIntOrNull() ?: 0,
+                order = it.order.toOrder(),
                 paymentMandatoryInfo = it.paymentMandatoryInfo?.let { mandatoryInfo ->
                     PaymentMandatoryInfo(
                         type = PaymentMandatoryInfoType.getType(mandatoryInfo.type),
@@ -146,4 +156,23 @@
             )
         },
     )
+
+    /**
+     * Converts order text of a payment tool or method to a number.
+     *
+     * Missing text and text that is not an integer are treated alike. A readable order is returned
+     * as it is, including an explicit 0 or a negative one.
+     *
+     * @return parsed order, or [fallbackOrder] when there is none to read.
+     */
+    private fun String?.toOrder(): Int = this?.toIntOrNull() ?: fallbackOrder
+
+    private companion object {
+
+        /**
+         * Order of a tool or method whose own order cannot be read, unless the creator of the
+         * converter asks for another one.
+         */
+        const val DEFAULT_FALLBACK_ORDER = 0
+    }
 }
